The hands keyboard is meant to edit a positive whole number, but only the minus key respects that, and only at exactly "1". A user can type a lone "0" or a leading zero, or enter more digits than an int holds; the plus and minus keys then step out of range or crash on the parse. A selected range is also ignored by typing and deletion. The field should always hold a valid positive number, optionally capped by an upper limit the screen can set. Keys that would break this should be refused with a short toast instead of corrupting the value or crashing.

Today onKey reads the cursor position once with getSelectionStart and captures the text as str before any edit. Delete removes the character before the cursor. Code 43 clears the field and appends Integer.parseInt(str) + 1. Code 45 shows "已经是最小值" only when str equals "1" and otherwise appends Integer.parseInt(str) - 1. Every other code is inserted at the cursor as a character. Nothing checks what the resulting text looks like.

That leaves several real holes for a field that is supposed to hold a positive whole number. Typing 0 into an empty field gives "0", and pressing minus on "0" gives "-1", because the guard compares against the literal "1" only. Typing 0 in front of "5" gives "05". Nothing limits the length. A value such as "21474836470" makes Integer.parseInt throw, and since onKey has no try, the app crashes on the next plus or minus. Even within range, "2147483647" plus one overflows in int arithmetic and the field shows "-2147483648". The only limit in the code is the one on the minus key.

Selection is the second gap. Only getSelectionStart is read, so with "123" and the "23" range selected (start 1, end 3), delete removes the "1" before the selection and leaves "23". Typing a digit inserts it at position 1 and leaves the selection in place, which is not what a user expects from a selected range.

Rather than patching each branch separately, I want onKey to treat the text as a number bounded by a minimum of 1 and a maximum. The minimum becomes a constant, MIN_VALUE, so the "1" that the minus branch hard-codes has a name. The maximum becomes a field, maxValue, which defaults to Integer.MAX_VALUE so existing screens behave as before up to the int limit. setMaxValue lets a screen such as the quick-order one lower it, and it refuses a bound below MIN_VALUE with an IllegalArgumentException, because a bound of 0 would leave no legal value at all. HomeActivity only calls setEditText today, so the new setter is optional and nothing there has to change.

Parsing moves into a helper, parseValue, that returns -1 for empty text, for any character outside '0'..'9', or for more than 18 digits. Otherwise it returns Long.parseLong of the text. Eighteen digits always fit in a long, so the helper never throws. Because the result is a long, comparing it against maxValue and adding one can never overflow. I considered catching NumberFormatException around Integer.parseInt instead, but parseInt accepts a leading sign and fails above the int range exactly where I need an answer. The explicit digit check says plainly what the field may contain.

The plus branch keeps its existing result for an empty field, "1", now written through a small replaceValue helper that clears the text and appends the number, the same clear-then-append the branches already use. For a number it refuses with "已经是最大值" when the value is already at or above maxValue, and otherwise writes value + 1. With the default bound, "2147483647" plus now shows the toast instead of turning negative. Text that is not a number, which could only come from the code setting it directly or from another input method, gets "请输入有效数字" and is left alone instead of crashing.

The minus branch still turns an empty field into "1" and still shows "已经是最小值" for a value of exactly 1. "5" still becomes "4". A value below the minimum, which in practice means "0" or "00", becomes "1" rather than "-1". A value above maxValue, for example one set by code before the bound was lowered, drops to the bound via Math.min(value - 1, maxValue), so minus always brings the field back into range. Non-numeric text gets the same toast as in the plus branch.

Typed keys now pass only when they are '0' to '9'. I build the text the key would produce: the part before the selection, the digit, and the part after it, with both ends clamped to the text length. That result is rejected with "不能以0开头" if it starts with 0, which covers both a lone "0" and a leading zero. It is rejected with "已经超出最大值" if it parses above maxValue or is too long, and with "请输入有效数字" if the existing text was not numeric. Only when it passes do I call editable.replace(start, end, digit), which also covers the plain cursor case where start equals end. Keys that are not digits are ignored. The layout probably carries only digits besides delete, plus and minus, but that still has to be checked in the keyboard XML before relying on it.

For the selection I read both getSelectionStart and getSelectionEnd and order them with Math.min and Math.max, because a selection made by dragging backwards reports start greater than end. Both are floored at 0, since these methods return -1 when the view has no selection. Delete removes the selected range when there is one, and otherwise keeps removing the character before the cursor. The existing rule that a one-character text is cleared entirely stays as it is.

Deletion can still create a leading zero: with "105" and the cursor after the "1", removing it leaves "05". After any deletion I therefore strip leading zeros. "05" becomes "5", and "10" with the "1" removed becomes "" rather than "0". An empty field is the one state below the minimum that I allow, because it is what the user gets while retyping, and both step keys already map it to "1".

Toasts go through a small showHint helper so the branches stay short. The existing "已经是最小值" text is unchanged. The header comment and the branch comments describe insertion as unconditional and the minus limit as the only one, so they are rewritten to describe the bounds.

For tests, I would pin down the following. On an empty field, 0 is refused and 7 gives "7". On "5" with the cursor at 0, typing 0 is refused. "105" minus its first digit gives "5". "1" minus toasts and stays "1". "0" minus gives "1". With maxValue 99, "99" plus toasts, "9" then 9 gives "99", and a further digit is refused. With the "23" of "123" selected, delete gives "1" and typing 4 gives "14". With the default bound, "2147483647" plus toasts instead of turning negative. Finally, setMaxValue(0) throws.

@@ -1,9 +1,10 @@
 /*
  * An on-screen keyboard, laid out by the hands_keyboard XML, that edits a positive whole number in
  * an attached EditText. The view is its own action listener, so every key press reaches onKey.
- * onKey inserts the typed character at the cursor, deletes one character, or steps the value up or
- * down by one. setEditText must be called before any key is pressed, because onKey uses the field
- * without a null check.
+ * onKey inserts a typed digit at the cursor or over the selection, deletes one character or the
+ * selection, or steps the value up or down by one. The value is kept between 1 and an upper bound
+ * that setMaxValue may lower; a key that would break that shows a toast instead. setEditText must
+ * be called before any key is pressed, because onKey uses the field without a null check.
  */
 package com.obbero.tiaojiandan.view.keyboard;
 
@@ -22,6 +23,10 @@
     private Keyboard keyboard;
     private Context context;
     private EditText editText;
+    // The smallest value the field may hold.
+    private static final int MIN_VALUE = 1;
+    // The largest value the field may hold; without a call to setMaxValue it is the int maximum.
+    private int maxValue = Integer.MAX_VALUE;
 
     public HandsKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,20 @@
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * 设置允许输入的最大值, 不能小于最小值
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < MIN_VALUE) {
+            throw new IllegalArgumentException("maxValue must be at least " + MIN_VALUE);
+        }
+        this.maxValue = maxValue;
     }
 
     /**
@@ -58,14 +77,19 @@
         //获取当前editView的控件对象
         Editable editable = editText.getText();
 
-        //得到光标的开始位置
-        int start = editText.getSelectionStart();
+        //得到选中范围的开始和结束位置, 反向选中时两者顺序相反
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(0, Math.max(selStart, selEnd));
         // The text is captured before any edit, so the branches below compare against the value as
         // it was before this key.
         String str = editable.toString();
         if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
             if (editable != null && editable.length() > 0) {
-                if (start > 0) {
+                if (end > start) {
+                    editable.delete(start, end); // 删除选中的字符
+                } else if (start > 0) {
                     editable.delete(start - 1, start); // 删除前一个keyCode(字符)
                 }
                 // If the text had one character it is cleared entirely, even when the cursor was
@@ -73,33 +97,98 @@
                 if (str.length() == 1){
                     editable.clear();
                 }
+                // Deleting can leave leading zeros, so "105" without its "1" becomes "5" and "10"
+                // without its "1" becomes empty.
+                stripLeadingZeros(editable);
             }
         } else if (primaryCode == 43) {
             // Code 43 ('+') replaces the text with its value plus one, so "7" becomes "8" and an
-            // empty field becomes "1". Integer.parseInt throws on non-digit text or values outside
-            // int range.
-            editable.clear();
+            // empty field becomes "1". At the upper bound, or when the text is not a number, the
+            // field stays as it is and a toast explains why.
             if (str.equals("")){
-                editable.insert(start,"1");
+                replaceValue(editable, MIN_VALUE);
             }else{
-                editable.append(String.valueOf(Integer.parseInt(str) + 1));
+                long value = parseValue(str);
+                if (value < 0) {
+                    showHint("请输入有效数字");
+                } else if (value >= maxValue) {
+                    showHint("已经是最大值");
+                } else {
+                    replaceValue(editable, value + 1);
+                }
             }
         } else if (primaryCode == 45) {
             // Code 45 ('-') steps down by one but not below 1. "1" only shows a toast, "5" becomes
-            // "4", and an empty field becomes "1".
+            // "4", an empty field or "0" becomes "1", and a value above the upper bound drops to it.
             if (str.equals("")){
-                editable.insert(start,"1");
-            }else if (str.equals("1")){
-                Toast.makeText(context,"已经是最小值",Toast.LENGTH_SHORT).show();
+                replaceValue(editable, MIN_VALUE);
             }else{
-                editable.clear();
-                editable.append(String.valueOf(Integer.parseInt(str) - 1));
-            }
-        } else {// 否则输入字符
-            // Any other code is inserted as a character code at the cursor; for example, 55
-            // inserts '7'.
-            editable.insert(start, Character.toString((char) primaryCode));
-        }
+                long value = parseValue(str);
+                if (value < 0) {
+                    showHint("请输入有效数字");
+                } else if (value == MIN_VALUE) {
+                    showHint("已经是最小值");
+                } else if (value < MIN_VALUE) {
+                    replaceValue(editable, MIN_VALUE);
+                } else {
+                    replaceValue(editable, Math.min(value - 1, maxValue));
+                }
+            }
+        } else if (primaryCode >= '0' && primaryCode <= '9') {// 否则输入数字
+            // A digit replaces the selection, or is inserted at the cursor when nothing is
+            // selected; for example, 55 inserts '7'. The key is refused when the result would
+            // start with 0 or exceed the upper bound. Keys other than digits are ignored.
+            String digit = Character.toString((char) primaryCode);
+            String result = str.substring(0, Math.min(start, str.length())) + digit
+                    + str.substring(Math.min(end, str.length()));
+            long value = parseValue(result);
+            if (result.charAt(0) == '0') {
+                showHint("不能以0开头");
+            } else if (value < 0 && parseValue(str) < 0 && str.length() > 0) {
+                showHint("请输入有效数字");
+            } else if (value < 0 || value > maxValue) {
+                showHint("已经超出最大值");
+            } else {
+                editable.replace(start, end, digit);
+            }
+        }
+    }
+
+    /**
+     * 解析数字文本, 为空、含非数字字符或位数过多时返回 -1
+     */
+    private long parseValue(String str) {
+        if (str.length() == 0 || str.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(str);
+    }
+
+    /**
+     * 用新的数值替换输入框内容
+     */
+    private void replaceValue(Editable editable, long value) {
+        editable.clear();
+        editable.append(String.valueOf(value));
+    }
+
+    /**
+     * 去掉开头的0
+     */
+    private void stripLeadingZeros(Editable editable) {
+        while (editable.length() > 0 && editable.charAt(0) == '0') {
+            editable.delete(0, 1);
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
